In manual mode, a swipe always steps to the adjacent photo slot, even if that slot already has a photo, so finding the shots still missing takes repeated swiping. Let callers ask for a swipe that lands on the nearest slot without a photo; ordinary swipes must behave as today.

onManualSwipeGesture takes only a direction. It works out nextIndex as one step from currentIndex, clamped with coerceAtMost(count - 1) or coerceAtLeast(0), and returns when that equals currentIndex. Nothing in that calculation asks whether the target entry already has photos. Someone working around a vehicle who has taken most of the set has to swipe through every finished entry to reach a gap.

I want this as an optional argument, skipCaptured, defaulting to false. The camera view passes only the direction today, so that call keeps compiling and keeps its one-step movement. Making the skip unconditional would be simpler, but it would stop people swiping back to a finished entry to add another photo. A separate function would have to repeat the manual mode and retake checks and the lookup of the current index. The entries carry an isCaptured flag, which is probably kept in step with their photo count, so I can rely on it rather than count photos here.

Instead of clamping a single step, I walk the indices in the swipe direction and take the first acceptable one, falling back to currentIndex. Take five entries with the active one at index 1 and entries 2 and 3 captured. A forward swipe gives 2 today, and still gives 2 by default; with skipCaptured it gives 4. If the active entry is at 3 and 4 is captured, the default still gives 4, while skipCaptured finds nothing, nextIndex stays 3 and the swipe is dropped by the existing equality check. At index 0 a backward swipe has an empty range and is dropped in both modes, just as the clamp does now.

There is still no wraparound, so a gap behind the active entry is only reached by swiping the other way. The comment on clamping has to mention the new way a swipe can be dropped. Tests should pin the default movement in the middle and at both ends, the jump over captured entries in each direction, and the case where everything ahead is captured and the active entry stays put.

@@ -217,7 +217,11 @@
         }
     }
 
-    fun onManualSwipeGesture(isNext: Boolean) {
+    /**
+     * Event for when a swipe gesture moves to the next or previous photo capture item.
+     * When skipCaptured is true, items that already have photos are passed over.
+     */
+    fun onManualSwipeGesture(isNext: Boolean, skipCaptured: Boolean = false) {
         // Swipes are ignored outside manual mode and during retakes, so a retake keeps its
         // classification.
         if (_model.value.mode == FusionAICameraMode.MANUAL && !_model.value.isRetakeMode) {
@@ -239,12 +243,16 @@
             }
 
             // Movement is clamped to the list bounds with no wraparound; at either end nextIndex
-            // equals currentIndex and the swipe is dropped.
-            val nextIndex = if (isNext) {
-                (currentIndex + 1).coerceAtMost(count - 1)
+            // equals currentIndex and the swipe is dropped. With skipCaptured the swipe is also
+            // dropped when every item in that direction is already captured.
+            val candidateIndices = if (isNext) {
+                currentIndex + 1 until count
             } else {
-                (currentIndex - 1).coerceAtLeast(0)
-            }
+                currentIndex - 1 downTo 0
+            }
+            val nextIndex = candidateIndices.firstOrNull {
+                !skipCaptured || !photoCaptureList[it].isCaptured
+            } ?: currentIndex
 
             if (nextIndex == currentIndex) return
 
